The account selection dialog repeats the same logic twice in two places. The OK and Cancel buttons each carry their own copy of "turn a missing choice into the placeholder account, remember it for all senders or for this sender, then close". Building the account list when the dialog opens and rebuilding it when the match checkbox is toggled are also near-identical blocks. A fix to one copy can easily miss the other. Each behaviour should live in one place. What the dialog shows, returns and remembers must stay exactly as it is today.

Two pairs of near-copies drive this dialog. The first pair is in the OK and Cancel handlers. Each one sets the static `result` and maps null to `DUMMY_ACCOUNT`. It then stores the result in `acntForAll` if `jcbForAll` is ticked, or in `htForSameSender` under the sender label's text if `jcbForSameSender` is ticked, and finally disposes the dialog. The only difference is the input. OK uses the combo's selected item. Cancel sets `result = null` and immediately runs the same null check on it, which is a roundabout way of writing "cancel means DUMMY_ACCOUNT".

The second pair is the account loading. `getJcbAccount` asks `Context.storage.getAccounts(email)` for the list and prints any failure. It fetches the default account only when `email == null` and reports that failure through `AlertDialog.showErrorDialog`. It then builds the combo from the array and preselects the default. `jcbMatchAddr_actionPerformed` does the same thing with a different filter (`email` when ticked, `null` otherwise) and loads the default when the box is unticked. The only other difference is that it clears and refills an existing combo instead of constructing one.

For the buttons I want one private instance method that takes the chosen account, possibly null. It applies the `DUMMY_ACCOUNT` fallback, stores the preference with "for all" taking precedence over "same sender", and disposes the dialog. OK passes `(Account)jcbAccount.getSelectedItem()` and Cancel passes `null`. The comment about both checkboxes being ticked moves onto that method. The comment explaining that Cancel deliberately stores the placeholder stays at the Cancel call, because that is where a reader will wonder about it. Inside an instance method, `this.dispose()` replaces `AcntSelDialog.this.dispose()`.

For the list I considered having `getJcbAccount` simply call `jcbMatchAddr_actionPerformed`. That fails, because `jcbMatchAddr` does not exist yet at that point. The centre panel builds the combo first and the checkbox after it, on purpose. So the shared piece has to take its inputs as parameters. It needs the filter handed to `getAccounts` and a flag saying whether to preselect the default account.

I keep the flag explicit instead of deriving it from `filter == null`. In practice the two agree: the checkbox is disabled and unselected whenever `email` is null, so "ticked" implies a non-null filter. But stating the flag keeps each caller's rule readable where it is used.

The helper becomes the existing body of `jcbMatchAddr_actionPerformed`, which already clears, loads, optionally fetches the default, adds the items and selects the default. Only the condition lines change to use the parameters. The action handler shrinks to computing `match` from the checkbox and calling the helper with `match ? email : null` and `!match`. Its javadoc keeps describing what it does. The note about clearing first moves to the helper, since that is now where the clearing happens.

`getJcbAccount` then creates an empty `JComboBox`, sets its preferred size and calls the helper with `email` and `email == null`. That is exactly the old rule, and the comment explaining it stays next to the call. The comment about a failed load leaving the combo empty moves into the helper's javadoc, where it still holds: if `getAccounts` throws, `acnts` stays null and nothing is added.

One behavioural point needs checking. Previously the combo was built with `new JComboBox(acnts)`; now it starts empty and is filled with `addItem`. Both use a `DefaultComboBoxModel`. The array constructor selects the first element, and adding the first element to an empty model with no selection also selects it. So the initial selection without a default account is the same first entry as before. `removeAllItems` on a fresh empty combo does nothing. No listeners are attached to `jcbAccount`, so the extra item events from `addItem` go nowhere. The order changes slightly: the preferred size is set before loading instead of after, and the default-account error dialog may appear after the combo object exists. Neither is observable to a user.

Some examples show nothing changes. Say the sender is "a@b", the user leaves the combo empty, ticks "same sender" and presses OK. Today the selected item is null, so `result` becomes `DUMMY_ACCOUNT` and `htForSameSender` maps "a@b" to it. With the shared method the same values result. If the user presses Cancel with both boxes ticked, today `acntForAll` becomes `DUMMY_ACCOUNT` and the table is untouched, and the same holds afterwards. For the list, opening with email "a@b" calls `getAccounts("a@b")` with no default lookup. Unticking calls `getAccounts(null)` and preselects the default. With `email == null` the dialog opens on `getAccounts(null)` with the default selected. All of this is identical before and after.

Callers only touch the static API: `resetAcntPrefs`, `getPrefAcnt`, `showAccountDialog` and `DUMMY_ACCOUNT`. None of these change, and `jcbMatchAddr_actionPerformed` keeps its package-private signature for the text area's click handler. Existing UI tests that drive the dialog should keep passing. A useful pin is that Cancel with "same sender" ticked stores `DUMMY_ACCOUNT` for that sender. Another is that toggling the match checkbox twice restores the original list without duplicate entries.

@@ -140,14 +140,7 @@
       okButton.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            // If "for all" and "same sender" are both ticked, only "for all" is stored.
-            result = (Account)jcbAccount.getSelectedItem();
-            result = (result == null) ? DUMMY_ACCOUNT : result;
-            if (jcbForAll.isSelected())
-              acntForAll = result;
-            else if (jcbForSameSender.isSelected())
-              htForSameSender.put(jlAddrFromVal.getText(), result);
-            AcntSelDialog.this.dispose();
+            closeWith((Account)jcbAccount.getSelectedItem());
           }
         });
     }
@@ -168,14 +161,7 @@
           public void actionPerformed(ActionEvent e) {
             // Cancel always yields DUMMY_ACCOUNT. With a checkbox ticked, that placeholder is
             // remembered as the preference just like a real choice.
-            result = null;
-            result = (result == null) ? DUMMY_ACCOUNT : result;
-            if (jcbForAll.isSelected())
-              acntForAll = result;
-            else if (jcbForSameSender.isSelected())
-              htForSameSender.put(jlAddrFromVal.getText(), result);
-
-            AcntSelDialog.this.dispose();
+            closeWith(null);
           }
         });
     }
@@ -222,32 +208,11 @@
   private JComboBox getJcbAccount() {
     if (jcbAccount == null) {
       
-      // If loading fails, acnts stays null and the combo box starts empty rather than aborting the
-      // dialog.
-      Object acnts[] = null;
-
-      try {
-        acnts = Context.storage.getAccounts(email).toArray();
-      }
-      catch (Exception exc) { exc.printStackTrace(); }
-
-      Account defAcnt = null;
-
+      jcbAccount = new JComboBox();
+      jcbAccount.setPreferredSize(new Dimension(300, 20));
       // A default account is preselected only when no sender is known, which matches the
       // unfiltered list the match checkbox shows when it is off.
-      if (email == null)
-        try {
-          defAcnt = Context.storage.getDefaultAccount();
-        }
-        catch (Exception exc) {AlertDialog.showErrorDialog(exc);};
-
-      if (acnts == null)
-        jcbAccount = new JComboBox();
-      else
-        jcbAccount = new JComboBox(acnts);
-      if (defAcnt != null)
-        jcbAccount.setSelectedItem(defAcnt);
-      jcbAccount.setPreferredSize(new Dimension(300, 20));
+      fillAccounts(email, email == null);
     }
     return jcbAccount;
   }
@@ -267,6 +232,19 @@
     int y = center.y - h/2;
     setBounds(x, y, w, h);
     if (isVisible()) this.validate();
+  }
+
+  /**
+   * Records the choice made with OK or Cancel and closes the dialog. A null choice becomes
+   * DUMMY_ACCOUNT. If "for all" and "same sender" are both ticked, only "for all" is stored.
+   */
+  private void closeWith(Account chosen) {
+    result = (chosen == null) ? DUMMY_ACCOUNT : chosen;
+    if (jcbForAll.isSelected())
+      acntForAll = result;
+    else if (jcbForSameSender.isSelected())
+      htForSameSender.put(jlAddrFromVal.getText(), result);
+    this.dispose();
   }
 
   /**
@@ -336,22 +314,32 @@
 
   /**
    * Rebuilds the account list for the current checkbox state: filtered by the sender when ticked,
-   * otherwise the unfiltered list with the default account preselected. Items are removed first so
-   * repeated toggles do not accumulate entries.
+   * otherwise the unfiltered list with the default account preselected.
    */
   void jcbMatchAddr_actionPerformed(ActionEvent e) {
+    boolean match = jcbMatchAddr.isSelected();
+    fillAccounts(match ? email : null, !match);
+  }
+
+  /**
+   * Refills the account list with the accounts for filter (null lists every account) and, if
+   * preselectDefault is set, selects the default account. If loading fails the list stays empty
+   * rather than aborting the dialog. Items are removed first so repeated calls do not accumulate
+   * entries.
+   */
+  private void fillAccounts(String filter, boolean preselectDefault) {
     jcbAccount.removeAllItems();
 
     Object acnts[] = null;
 
     try {
-      acnts = Context.storage.getAccounts(jcbMatchAddr.isSelected() ? email : null).toArray();
+      acnts = Context.storage.getAccounts(filter).toArray();
     }
     catch (Exception exc) { exc.printStackTrace(); }
 
     Account defAcnt = null;
 
-    if (!jcbMatchAddr.isSelected())
+    if (preselectDefault)
       try {
         defAcnt = Context.storage.getDefaultAccount();
       }
